When the terms-of-use list is fetched to create a Cloud Drive account, the latest version is picked by plain String ordering. With versions "9.0" and "10.0" the account is created against "9.0". The latest version should be chosen by comparing the numeric parts of each version.

On the account-creation path of the register task, each TermsOfUse version is put into a TreeSet<String> with natural ordering, and touVersions.last() is passed to createAccount. Natural String ordering compares character by character. That works for the example in the comment, "1.0" against "2.0". It breaks once a part gains a digit: "10.0" sorts before "9.0" because '1' < '9'. So for the list ["9.0", "10.0"] the present lines create the account with "9.0". The same goes for "1.10" against "1.9". The choice of terms version is the whole point of this step, so the ordering has to follow how version numbers are meant to be read.

The least disruptive fix keeps the SortedSet and last(), and gives the TreeSet a comparator. I add a static Comparator<String> to ZicoOnRegisterTask. It splits each version on dots and compares the parts in turn. Two numeric parts compare by value. A numeric part sorts before a non-numeric one, and two non-numeric parts compare as Strings. I prefer this to sorting the list or scanning for a maximum because the surrounding code and its comment are already built on a sorted set. I limit numeric parts to at most 18 digits so Long.parseLong cannot overflow. Longer digit runs simply compare as Strings.

Edge cases: when all common parts are equal, the version with fewer parts is older, so "1.0" comes before "1.0.1". Versions that are equal by value but spelled differently, such as "1.0" and "1.00", fall back to a comparison of the whole strings. That keeps the comparator consistent with equals, so the set still drops only identical strings, as it does today. A null version would still throw, as it does now under natural ordering. The comment above the TreeSet becomes false and has to describe the new order, and java.util.Comparator needs an import.

A test should pin down that ["9.0", "10.0"] yields "10.0", where today it yields "9.0". It should also check that ["1.0", "2.0"] still yields "2.0", that "1.10" beats "1.9", and that "1.0.1" beats "1.0".

@@ -30,6 +30,7 @@
 import com.amazon.zico.service.PinService;
 import com.amazon.zico.service.UploadService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -149,10 +150,10 @@
                     if (touList.isEmpty()) {
                         log.warn("Couldn't get any TOUs from Cloud Drive. Can't create account.");
                     } else {
-                        // The TreeSet sorts versions in String order and drops duplicates; for
-                        // "1.0" and "2.0", last() returns "2.0". The list is non-empty here, so
-                        // last() has an element.
-                        final SortedSet<String> touVersions = new TreeSet<>();
+                        // The TreeSet sorts versions by their dot-separated parts, numeric parts
+                        // by value, and drops duplicates; for "9.0" and "10.0", last() returns
+                        // "10.0". The list is non-empty here, so last() has an element.
+                        final SortedSet<String> touVersions = new TreeSet<>(TOU_VERSION_ORDER);
                         for (final TermsOfUse tou : touList) {
                             touVersions.add(tou.getVersion());
                         }
@@ -179,6 +180,37 @@
         }
 
         /**
+         * Orders TOU versions part by part: numeric parts by value and before non-numeric parts,
+         * which compare as Strings; fewer parts sort first, then the whole Strings break ties.
+         */
+        private static final Comparator<String> TOU_VERSION_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                final String[] leftParts = left.split("\\.");
+                final String[] rightParts = right.split("\\.");
+                for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                    final boolean leftNumeric = leftParts[i].matches("\\d{1,18}");
+                    final boolean rightNumeric = rightParts[i].matches("\\d{1,18}");
+                    final int result;
+                    if (leftNumeric && rightNumeric) {
+                        result = Long.compare(Long.parseLong(leftParts[i]), Long.parseLong(rightParts[i]));
+                    } else if (leftNumeric != rightNumeric) {
+                        result = leftNumeric ? -1 : 1;
+                    } else {
+                        result = leftParts[i].compareTo(rightParts[i]);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (leftParts.length != rightParts.length) {
+                    return leftParts.length < rightParts.length ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Counts one AccountCreated event under this component, only after createAccount returns.
          */
         private void recordAccountCreationMetric() {
